The message page forgets which tab the user was on. If the page is recreated while the maintenance tab (type "2") is open, for example after a rotation, it comes back on the type "6" tab. The mark-all-read action then applies to type "6" as well, which is not the list the user was reading. A recreated page should return to the tab that was selected, with its list visible and the other hidden. A fresh opening must still start on type "6". The tab switching logic, now written out separately for each tab, should be stated only once.

The selected tab lives in one field, currentType, which starts as "6" and changes when showTab runs. Nothing carries it from one instance of the activity to the next. onCreate receives savedInstanceState and hands it to super, but the page's own setup never looks at it, and initData always ends in showTab("6"). Any recreation therefore goes back to the first tab, whatever the user had chosen.

Take a user who taps the maintenance tab and then rotates the device, assuming the activity is not configured to handle rotation itself. Before the rotation currentType is "2", tvTabMaintain is disabled and the maintain list is shown. Under the present lines the new instance starts with currentType "6", initData calls showTab("6"), tvTabCly becomes the disabled view, the restored maintain fragment is hidden and the cly fragment is shown.

This is more than a cosmetic jump. The header says the mark-all-read action sends the visible tab's type to the presenter. After the silent move back, a tap on that action concerns type "6", while the user may still believe they are in the maintenance list. Marking messages read is probably not something the page can undo, so the wrong tab at that moment costs the user something.

The fragments themselves already cope with recreation. showTab looks them up by the tags "cly" and "maintain" before creating anything, so restored instances are reused. Only the choice between them is lost. That tells me the missing piece is small: the type has to go into the instance state and come back before initData decides what to show.

I save currentType in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The read sits just before initData, and initData then shows currentType rather than a fixed "6". On a first opening the bundle is null and the field keeps its initial value, so the page still opens on type "6". MainActivity opens the page through launch with only an activity, and that path keeps working as it does today.

With the new lines the same rotation goes differently. The old instance stores "2". The new one reads "2" into currentType, and initData calls showTab("2"). tvTabMaintain is disabled, tvTabCly is enabled, the cly fragment found by its tag is hidden and the maintain one is shown. A later mark-all-read uses "2", since it takes its type from the same field.

One alternative is to infer the tab from the restored fragments by checking which one is hidden. I don't want that. Whether the hidden flag survives recreation depends on the support library version, and it would make the fragments a second source of truth beside currentType. Another is to declare the activity as handling configuration changes itself, but that covers rotation only and leaves the case where the system kills the process in the background.

I read the value with "6" as the default. A bundle without the key, which could come from state saved before the page stored this value, then leads to the ordinary first tab. Without a default, currentType would be null, showTab would treat that as not "6" and display the maintenance list, and the mark-all-read request would carry no type at all. The default avoids both at no cost.

Since showTab now takes its argument from restored state as well as from a click, I also want its logic stated once. At present each branch spells out hide the other, then add or show mine, with the two fragments swapped, and the lookup by tag is repeated above them. A slip in one copy would show only for one tab, and perhaps only after recreation, which is where such a slip is easiest to miss.

So I move the work for a single tab into switchTabFragment, which takes the transaction, the known fragment, its tag and whether it is selected. It looks the fragment up by tag if none is held, hides it if the tab is not selected, and otherwise adds or shows it. showTab calls it once for each tab and keeps the returned reference in the same two fields. I considered a table of tabs with its own type, but for two fixed tabs that is more machinery than the page needs.

Keeping the two fields matters. commit is asynchronous, so a fragment that was just added may not be found by tag until the transaction has run. The held reference covers that gap, and dropping it in favour of tag lookups alone could add the same list twice. Lazy creation also stays: a tab that has never been selected gives null from the helper, and nothing is added for it.

One detail inside the transaction does shift. When type "6" is selected, the cly operation now comes before the hide of the maintain fragment, where today the hide comes first. Both belong to one transaction on different fragments, so the end state is the same: the selected list visible, the other hidden.

The types and tags become constants, because "6" and "cly" are each used in more than one place and the type must match exactly between saving, restoring and comparing. Their values stay "6", "2", "cly" and "maintain", so what the request carries and what the fragment manager has stored under those tags remain compatible. I declare onSaveInstanceState public, matching onCreate here. That is a legal override whether the base class leaves the method protected or widens it.

A test should drive recreation directly: open the page, click tvMessageTabMaintain, save the state into a bundle, and create a second instance from it. It should check that tvMessageTabMaintain is disabled, tvMessageTabCly is enabled, the "maintain" fragment is not hidden and the "cly" one is. A second case should recreate without changing tab and expect type "6", and a third should open without any state and expect the same. Switching back and forth after recreation should also leave exactly one fragment per tag.

@@ -1,6 +1,7 @@
 /*
  * Shows two message tabs in one container, type "6" and type "2". Each tab holds its own list
- * fragment, kept alive and switched with hide/show. currentType tracks the visible tab. The
+ * fragment, kept alive and switched with hide/show. currentType tracks the visible tab and is
+ * saved in the instance state, so the chosen tab outlives a recreation of the page. The
  * mark-all-read action sends that type to the presenter. When the presenter reports success, two
  * EventBus events ask the lists and badges to refresh.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,21 @@
  * 类型 2）两个页签；右上角"全部已读"把当前页签的未读消息标为已读
  */
 public class MessageContainerActivity extends BaseMVPActivity<MessageContainerPresenter> implements MessageContainerView {
+    /**
+     * 两个页签的消息类型
+     */
+    private static final String TYPE_CLY = "6";
+    private static final String TYPE_MAINTAIN = "2";
+    /**
+     * 两个页签的 Fragment 标签
+     */
+    private static final String TAG_CLY = "cly";
+    private static final String TAG_MAINTAIN = "maintain";
+    /**
+     * 页面重建时保存当前页签的键
+     */
+    private static final String STATE_CURRENT_TYPE = "currentType";
+
     private TextView tvTabCly;
     private TextView tvTabMaintain;
     private Fragment mClyFragment;
@@ -35,7 +52,7 @@
     /**
      * 当前页签的消息类型："6" 车联网，"2" 维保
      */
-    private String currentType = "6";
+    private String currentType = TYPE_CLY;
 
     public static void launch(Activity activity) {
         AppActivityManager.getInstance().goTo(activity, MessageContainerActivity.class);
@@ -52,7 +69,17 @@
         setContentView(R.layout.activity_message_container);
         initUI();
         setListener();
+        if (savedInstanceState != null) {
+            // Must happen before initData, which shows the tab named by currentType.
+            currentType = savedInstanceState.getString(STATE_CURRENT_TYPE, TYPE_CLY);
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TYPE, currentType);
     }
 
     @Override
@@ -73,51 +100,47 @@
 
     @Override
     protected void initData() {
-        // Type "6" is the first tab shown when the page opens.
-        showTab("6");
+        // Type "6" on a first opening, or the tab restored in onCreate after a recreation.
+        showTab(currentType);
     }
 
     private void showTab(String type) {
         currentType = type;
         // The selected tab's view is disabled, so it stops taking clicks until the other tab is
         // chosen. With type "6", tvTabCly is disabled and tvTabMaintain is enabled.
-        tvTabCly.setEnabled(!"6".equals(type));
-        tvTabMaintain.setEnabled("6".equals(type));
-        android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (mClyFragment == null) {
+        boolean isCly = TYPE_CLY.equals(type);
+        tvTabCly.setEnabled(!isCly);
+        tvTabMaintain.setEnabled(isCly);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        mClyFragment = switchTabFragment(ft, mClyFragment, TAG_CLY, isCly);
+        mMaintainFragment = switchTabFragment(ft, mMaintainFragment, TAG_MAINTAIN, !isCly);
+        ft.commit();
+    }
+
+    /**
+     * 切换单个页签的列表：选中则添加或显示，未选中则隐藏；返回该页签的 Fragment，尚未创建时为 null
+     */
+    private Fragment switchTabFragment(FragmentTransaction ft, Fragment fragment, String tag, boolean isSelected) {
+        if (fragment == null) {
             // Looking fragments up by tag first finds instances the fragment manager restored
             // after recreation, so they are not added a second time.
-            mClyFragment = getSupportFragmentManager().findFragmentByTag("cly");
+            fragment = getSupportFragmentManager().findFragmentByTag(tag);
         }
-        if (mMaintainFragment == null) {
-            mMaintainFragment = getSupportFragmentManager().findFragmentByTag("maintain");
+        if (!isSelected) {
+            if (fragment != null) {
+                ft.hide(fragment);
+            }
+            return fragment;
         }
-        if ("6".equals(type)) {
-            if (mMaintainFragment != null) {
-                ft.hide(mMaintainFragment);
-            }
-            // Each list is created lazily the first time its tab is chosen. After that it is only
-            // shown or hidden, so its scroll position and loaded data survive a tab switch.
-            // Sequence: "6" adds cly, "2" hides cly and adds maintain, "6" hides maintain and
-            // shows cly.
-            if (mClyFragment == null) {
-                mClyFragment = new MessageListClyFragment();
-                ft.add(R.id.frameMessageContainer, mClyFragment, "cly");
-            } else {
-                ft.show(mClyFragment);
-            }
+        // Each list is created lazily the first time its tab is chosen. After that it is only
+        // shown or hidden, so its scroll position and loaded data survive a tab switch.
+        if (fragment == null) {
+            fragment = TAG_CLY.equals(tag) ? new MessageListClyFragment() : new MessageListMaintainFragment();
+            ft.add(R.id.frameMessageContainer, fragment, tag);
         } else {
-            if (mClyFragment != null) {
-                ft.hide(mClyFragment);
-            }
-            if (mMaintainFragment == null) {
-                mMaintainFragment = new MessageListMaintainFragment();
-                ft.add(R.id.frameMessageContainer, mMaintainFragment, "maintain");
-            } else {
-                ft.show(mMaintainFragment);
-            }
+            ft.show(fragment);
         }
-        ft.commit();
+        return fragment;
     }
 
     @Override
@@ -129,9 +152,9 @@
         } else if (id == R.id.tv_right) {
             clearUnReadMessage();
         } else if (id == R.id.tvMessageTabCly) {
-            showTab("6");
+            showTab(TYPE_CLY);
         } else if (id == R.id.tvMessageTabMaintain) {
-            showTab("2");
+            showTab(TYPE_MAINTAIN);
         }
     }
 
